The device rule that decides which playback engine a request really gets is buried inside createPlayer. Asked for eNative, a caller may get an Exo player, and the only way to find out is to build one. Code that keeps the requested type can therefore hold a type that does not match the running engine. The rule also reads the device values directly, so it cannot be checked for other devices. The same decision should be available on its own, for the running device or for given device values, and building a player should follow that decision exactly.

Today createPlayer does two jobs in one if/else chain. It decides which engine fits the request and the device, and it constructs that engine. An eExo request goes straight to ImplExoPlayer and an eChromecast request to ImplChromecastPlayer. Everything else falls through to device checks. First comes a manufacturer test against "amazon" combined with five equalsIgnoreCase model comparisons. Then comes Build.VERSION.SDK_INT > 15 for Exo, and the native player is the last resort. The decision only exists as a side effect of constructing something.

That is the gap. MediaController keeps an ePlayerType in mType, which is probably the type it asked for. Where that was eNative, it has no way to learn that on a typical modern device the engine is actually an Exo player, short of constructing one. Constructing an engine just to find out its kind is costly and wrong. The decision is also wired to Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, so a test cannot ask what a tablet on the model list or an old phone would get. The list of models sits inline as five separate comparisons, which makes it awkward to extend or to reuse.

I want the decision as a value of its own. A public resolvePlayerType(ePlayerType) will answer for the running device. An overload, resolvePlayerType(ePlayerType, String, String, int), will take manufacturer, model and API level explicitly. The first simply passes the Build values to the second. createPlayer then resolves the type once and switches on the result to construct the matching engine. This way the question and the construction can never disagree, because construction is driven by the answer.

I considered keeping the chain in createPlayer and adding a parallel resolver that duplicates the checks. That would leave two copies of the model list and the API-level threshold, and the first maintenance change to one would silently break the other. A second idea was to infer the type from an existing IPlayer via instanceof on the Impl classes. But I do not know how those classes relate to each other, and it still requires a built player. Driving createPlayer from the resolver avoids both problems.

The model names move into a public constant list, NATIVE_ONLY_MODELS. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers can read it but nobody can alter it at runtime. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List. A small public helper, isNativeOnlyDevice(String, String), runs the manufacturer test and loops over the list with equalsIgnoreCase. Matching stays case-insensitive for both manufacturer and model, exactly as now.

The API threshold becomes EXO_MIN_SDK_INT = 16, compared with >=. For integers, sdkInt >= 16 is the same as SDK_INT > 15, so no device changes side. The class header comment still speaks of "above API level 15", which remains true. I write the test as "amazon".equalsIgnoreCase(manufacturer) and "KFAPWA".equalsIgnoreCase(model) style rather than the reverse. On a real device these give the same results as the old calls. With the explicit overload, a null manufacturer or model simply yields false instead of throwing, which matters for callers passing values that are not from Build.

Precedence must be preserved. An explicit eExo or eChromecast request is returned untouched, whatever the device. Only then does the model list apply, and it beats the API-level rule, as the existing comment inside the chain states. A null requested type currently fails both == comparisons and falls into the device rules. The resolver keeps that: it compares with == and only special-cases eExo and eChromecast. So null behaves like eNative, and no NPE appears. That is also why the resolver uses ifs rather than a switch on the request. createPlayer does switch, but on the resolved value, which is never null. Its default branch covers eNative and builds ImplNativePlayer(context).

Constructor arguments do not change. allowControl still reaches only ImplExoPlayer and theMedia only ImplChromecastPlayer, as the createPlayer javadoc says. urlPreferenceType stays unused as before. The signature of createPlayer is untouched, so the call in MainStreamPlayer2 keeps compiling and getting the same engine. theImplPlayer no longer needs the null initializer, because every switch branch assigns it and the compiler will check that. The "never null" comment before the return now rests on the switch covering every resolved type, and I reword it to say so.

Two examples. Take eNative on a device whose manufacturer matches, with model "kfthwi" and SDK_INT 22. The present chain matches the manufacturer, then matches KFTHWI ignoring case, and returns ImplNativePlayer. Under the new lines, resolvePlayerType gives eNative: the request is not eExo or eChromecast, and isNativeOnlyDevice finds "KFTHWI" equal ignoring case. createPlayer's default branch then builds ImplNativePlayer. Now take eNative on another manufacturer's phone with SDK_INT 21. Today the manufacturer test fails, 21 > 15 holds, and ImplExoPlayer is built. Under the new lines, isNativeOnlyDevice returns false, 21 >= 16 gives eExo, and the eExo case builds ImplExoPlayer(context, allowControl). The only difference is that resolvePlayerType(eNative) now returns eExo before anything is built.

At the boundary, SDK_INT 15 on that same phone gives the native player both today (15 > 15 is false) and afterwards (15 >= 16 is false). SDK_INT 16 gives Exo in both. An eChromecast request on a device on the model list still yields the Chromecast engine, because the explicit request is honoured first.

The documentation has to follow. The class header comment gains a clause saying resolvePlayerType makes the same choice without building an engine. The createPlayer javadoc says the engine is the one resolvePlayerType gives for playerType, and it keeps its existing example. The new methods carry their own javadoc, and the explicit overload's javadoc gives concrete cases. In new comments I refer to "the listed manufacturer" instead of naming the company. The literal "amazon" stays because it is the value the device check depends on.

Nothing else in the file moves. IPlayer and PlayerCallback are untouched, so AbstractPlayer, AdsController, MediaControllerTV, TVSpotlightAdapter and the overlay widgets are unaffected. The ePlayerType enum keeps its three constants in their order. A caller such as MediaController can now, if it chooses, store the resolved type instead of the requested one, but that is its own decision. Nothing here forces it.

A unit test should pin the overload, since it needs no device. eExo and eChromecast must come back unchanged with any manufacturer, model and level. eNative and null must give eNative for each of the five models, in upper and lower case, when the manufacturer matches in any case, even at a high API level. A listed model under another manufacturer must follow the API rule. Levels 15 and 16 must fall on either side of EXO_MIN_SDK_INT. A null manufacturer or model must resolve by API level without throwing. Finally, the test should check that NATIVE_ONLY_MODELS rejects modification.

@@ -2,7 +2,8 @@
  * Chooses and builds a playback engine behind the IPlayer interface and defines the PlayerCallback
  * events that engine reports. createPlayer honours an explicit Exo or Chromecast request; any
  * other type, eNative included, is decided by the device, giving the native player on the listed
- * Amazon models, Exo above API level 15 and the native player below that. MainStreamPlayer2
+ * Amazon models, Exo above API level 15 and the native player below that; resolvePlayerType makes
+ * the same choice without building an engine. MainStreamPlayer2
  * creates its player here and keeps its own PlayerCallback, through which it reports video-detail
  * failures with error code -70000.
  */
@@ -15,9 +16,25 @@
 
 import com.cisco.infinitevideo.api.MovieClip;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IPlayerFactory {
+
+    /**
+     * Models of the listed manufacturer that always get the native player, whatever their API
+     * level. Compared ignoring case against the device model.
+     */
+    public static final List<String> NATIVE_ONLY_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "KFAPWA",
+            "KFAPWI",
+            "KFSOWI",
+            "KFTHWA",
+            "KFTHWI"));
+
+    /** Lowest API level on which the device rules choose the Exo player. */
+    public static final int EXO_MIN_SDK_INT = 16;
 
     public enum ePlayerType {
         eNative,
@@ -27,35 +44,64 @@
 
     /**
      * allowControl reaches only the Exo player and theMedia only the Chromecast player; the other
-     * engines are built from the context alone. Example: eNative on a device with SDK_INT 21 that
-     * is not one of the listed Amazon models yields an ImplExoPlayer.
+     * engines are built from the context alone. The engine is the one resolvePlayerType gives for
+     * playerType. Example: eNative on a device with SDK_INT 21 that is not one of the listed models
+     * yields an ImplExoPlayer.
      */
     public static IPlayer createPlayer(ePlayerType playerType, Context context, MovieClip theMedia, boolean allowControl, MovieClip.URL_PREFERENCE urlPreferenceType) {
 
-        IPlayer theImplPlayer = null;
+        IPlayer theImplPlayer;
 
-        if(playerType == ePlayerType.eExo) {
-                                                           theImplPlayer = new ImplExoPlayer(context, allowControl);
-        } else  if ( playerType == ePlayerType.eChromecast) {
-                                                           theImplPlayer = new ImplChromecastPlayer(context, theMedia);
-        } else if( Build.MANUFACTURER.equalsIgnoreCase("amazon") && ( Build.MODEL.equalsIgnoreCase("KFAPWA") ||
-                                                                      Build.MODEL.equalsIgnoreCase("KFAPWI") ||
-                                                                      Build.MODEL.equalsIgnoreCase("KFSOWI") ||
-                                                                      Build.MODEL.equalsIgnoreCase("KFTHWA") ||
-                                                                      Build.MODEL.equalsIgnoreCase("KFTHWI")) )  // these Amazon models use the native player
+        switch (resolvePlayerType(playerType)) {
+            case eExo:        theImplPlayer = new ImplExoPlayer(context, allowControl);     break;
+            case eChromecast: theImplPlayer = new ImplChromecastPlayer(context, theMedia);  break;
+            default:          theImplPlayer = new ImplNativePlayer(context);                break;
+        }
 
-        {
-                                                           // Manufacturer and model are both compared ignoring
-                                                           // case, and this check takes precedence over the
-                                                           // API-level rule below it.
-                                                           theImplPlayer = new ImplNativePlayer(context);
+        // Never null, since every resolved type is mapped to a player above.
+        return theImplPlayer;
+    }
+
+    /**
+     * Tells which engine createPlayer builds for the requested type on this device, without
+     * building it. eExo and eChromecast are kept as asked; any other type, eNative and null
+     * included, is decided by the device.
+     */
+    public static ePlayerType resolvePlayerType(ePlayerType requested) {
+        return resolvePlayerType(requested, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same decision as resolvePlayerType(ePlayerType), made for the given device values instead of
+     * those of the running device. Manufacturer and model are compared ignoring case, and the model
+     * list takes precedence over the API-level rule. Example: eNative with the listed manufacturer,
+     * model "kfthwi" and 22 gives eNative; with another manufacturer and 22 it gives eExo, and with
+     * another manufacturer and 15 it gives eNative.
+     */
+    public static ePlayerType resolvePlayerType(ePlayerType requested, String manufacturer, String model, int sdkInt) {
+        if (requested == ePlayerType.eExo || requested == ePlayerType.eChromecast) {
+            return requested;
         }
-        else if ( Build.VERSION.SDK_INT > 15 )             theImplPlayer = new ImplExoPlayer(context, allowControl);
+        if (isNativeOnlyDevice(manufacturer, model)) {
+            return ePlayerType.eNative;
+        }
+        return sdkInt >= EXO_MIN_SDK_INT ? ePlayerType.eExo : ePlayerType.eNative;
+    }
 
-        else                                               theImplPlayer = new ImplNativePlayer(context);
-
-        // Never null, since every branch assigns a player.
-        return theImplPlayer;
+    /**
+     * True when the manufacturer is the listed one and the model is in NATIVE_ONLY_MODELS, both
+     * compared ignoring case. Null values give false.
+     */
+    public static boolean isNativeOnlyDevice(String manufacturer, String model) {
+        if (!"amazon".equalsIgnoreCase(manufacturer)) {
+            return false;
+        }
+        for (String nativeModel : NATIVE_ONLY_MODELS) {
+            if (nativeModel.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
